When one photo fails to upload while the shipment form is being sent, the whole attempt stops and the next submit starts over, even for photos that already went up. Let the user retry from the failed photo, or back out, so that a brief network drop does not waste finished uploads.

Today `onFailure` in the photo upload observer calls `super.onFailure(code, msg)`, dismisses the progress dialog and does nothing more. The chain ends there: `submit` is not called, and `picsUrl` keeps its partial list only until the next submit tap clears it. The URLs already collected are therefore thrown away, although they are still in memory when the failure arrives.

Everything needed to resume is already held in `curUploadPicIndex` and `picsUrl`. Calling `uploadPic()` again without resetting either of them should send the failed photo and carry on from there. This relies on the index advancing only after a successful upload, which still has to be checked in `onSuccess`. I prefer asking the user to retrying automatically, because a lasting failure would otherwise loop behind a progress dialog. Keeping the partial list for the next submit tap is also riskier, since the selection could change in between and the URLs would no longer match the photos.

Take three selected photos where the second one fails, so `curUploadPicIndex` is 1 and `picsUrl` holds one URL. At present the progress dialog disappears and the next tap uploads the first photo again. With the change, the user sees "第2张图片上传失败，是否重试？". Choosing 重试 shows the progress dialog again and calls `uploadPic()` with the index still at 1. Choosing 取消 leaves things as they are after a failure now. If the first photo fails, the index is 0 and the message says 第1张.

The prompt should not be cancelable, so the user has to pick one of the two buttons before touching the form again. The inherited failure handling still runs first, and it may close the screen for some codes, so I check `isFinishing` before showing a window. A test should pin down that a retry after a failure on the second photo yields three URLs in selection order, that repeated failures prompt again, and that cancelling sends no shipment request.

@@ -11,6 +11,7 @@
 package com.peldetec.shop.returngoods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -276,13 +277,26 @@
                     }
                 }
 
-                // A failure ends the chain: submit is not called, and picsUrl keeps the partial
-                // list until the next submit tap clears it.
+                // A failure pauses the chain and asks whether to retry. Retrying resumes at the
+                // failed photo and keeps the URLs collected so far; cancelling ends the chain
+                // without calling submit, and the next submit tap clears the partial list.
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     if (dialog != null) {
                         dialog?.dismiss()
                     }
+                    if (isFinishing) {
+                        return
+                    }
+                    AlertDialog.Builder(this@FillExpressActivity)
+                        .setMessage("第${curUploadPicIndex + 1}张图片上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            dialog?.show()
+                            uploadPic()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
     }
